The main screen always opens on the middle page, even after the activity is recreated. The page the user was on is written to the saved state and read back, yet the pager is reset to the middle page anyway. Until the user swipes, the favourites button and top-bar clicks then act for a page that is not on screen. Other parts of the app also have no way to open the screen on a chosen page, or to switch an already open screen to one, except the colours-only flag.

After recreation, the user should come back to the page they left. Callers should be able to pass an intent extra, `EXTRA_START_PAGE`, holding a position from 0 to 2. It should work both for a fresh start and when the activity is brought back with a new intent. Missing or out-of-range values fall back to the middle page.

Right now onCreate reads EXTRA_CURRENT_PAGE from the saved bundle into currentPage. A few lines later it calls viewPager.setCurrentItem(1) without condition. So the restored value is stored but never applied to the pager. It still feeds other code, though. showFavoriteButton(hasFavorites) runs later in onCreate and checks currentPage == 0, and onClickTopBar posts a ClickedOnTopBarMessage carrying currentPage. Both keep following the restored number, not the page that is actually on screen.

Take a user on page 0 with favourites who rotates the device. The bundle holds 0 and true. After recreation, currentPage is 0 and top_shows is made VISIBLE, but the pager shows page 1. The favourites button appears on the home page, and a tap on the top bar tells page 0 it was clicked. Nothing corrects this until the user changes page and onPageSelected, attached once the activity is resumed, writes the real position back.

There is a second gap. The only way for the outside world to pick a page is MOVE_TO_COLORS. It is read once in onCreate and only acts when a colour reaches activatePageCouleursDetail. onNewIntent just calls setIntent, and its comment says the flag is not updated. A notification or another screen that brings this activity back cannot choose a page at all. I want one small page-selection feature: the saved page wins after recreation, an intent extra picks the page on a fresh start, and the same extra in onNewIntent switches the page at once.

I add a public constant, EXTRA_START_PAGE, for the extra. Callers have to use that name, so it is public. I also add a private DEFAULT_PAGE set to 1, so the fallback lives in one place. The field initialiser changes from 1 to DEFAULT_PAGE, and its comment is reworded. It now says the field starts at the default page and onCreate replaces it with the page it opens. The old wording, "to match the page onCreate selects", would no longer be exact.

In the restore block, I read the saved page with getInt(EXTRA_CURRENT_PAGE, DEFAULT_PAGE) instead of the one-argument getInt, which gives 0 for a missing key. The comment above it said missing page or favourites keys give 0 and false, so I reword it. When there is no saved bundle, currentPage comes from getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE). Saved state comes first because after recreation the user's own position is more recent than whatever the launching intent asked for.

The value can be anything an intent carries, so it needs a range check. The check goes in a helper, validPageOrDefault. It returns DEFAULT_PAGE when the value is below 0 or at least pageAdapter.getCount(), and otherwise returns it unchanged. I check against the adapter's count and not a literal 3, so the check follows MainPager if pages are ever added. That means the helper can only run after pageAdapter is created. In onCreate I apply it right after the MainPager is built, then call viewPager.setCurrentItem(currentPage) in place of the hard-coded 1.

The title call right after setCurrentItem used to read dotTab.getSelectedTabPosition(). That probably follows the pager through the listener that setupWithViewPager installs. Passing currentPage directly is simpler and does not rely on that wiring, so I use it. The comment there said no page-selected callback had run "for the initial item 1". I rewrite it to say the title is set by hand because the page-change listener is attached only after the first page is chosen.

For onNewIntent, timing matters. The activity is paused when it receives the intent. onPause has removed the activity's own page-change listener, so currentPage would not follow a pager move made there. So a second helper, selectPage, sets currentPage itself. It then calls viewPager.setCurrentItem(page, false) and reapplies showFavoriteButton(hasFavorites), the same steps onPageSelected performs. There is no animation because the screen is not yet visible. The lifetime listener added in onCreate stays attached. If the page really changes, it still runs changePageTitle and hideKeyboard, so the title and the view event follow. onNewIntent only acts when the new intent has the extra. Intents without it, such as the notification's, which carries only the class, leave the current page alone. The existing comment about moveToColors stays true, and I add a sentence about the page extra.

I considered reusing onCouleursClick and its two siblings. They close the menu, animate, and always post ClickedOnTopBarMessage, which tells the page it was tapped. That would send a false "tap" for a programmatic switch. I also considered widening MOVE_TO_COLORS into a page number. That would change a public constant's meaning for existing callers, and it is tied to the colour-detail flow. A separate extra leaves that flow as it is. If both are set, the colour jump still happens later when the colour arrives, as it does today.

Worked examples under the new code. A saved bundle with page 0 and favourites true now opens the pager on page 0, and top_shows is VISIBLE on the page where it belongs. A fresh start with EXTRA_START_PAGE set to 2 opens on the colours page with the colours title. With the value 5 or -1, it opens on page 1, as before. A fresh start without the extra gives 1, the same as today. An onNewIntent carrying 0, while the screen shows page 2, moves the pager to 0 and sets currentPage to 0. When onResume reattaches the listener, the two agree.

Edge cases to keep in mind. onSaveInstanceState is unchanged, so the bundle format is the same and old bundles restore correctly. If a saved page were ever outside the range, it would now fall back to 1 instead of leaving the pager and currentPage out of step. setCurrentItem to the page already shown does not fire onPageSelected, but selectPage has set currentPage itself, so nothing depends on that callback.

Tests should pin down four things. Recreation restores pager position 0 and 2, not always 1. The extra is honoured on a fresh start, and values outside 0 to 2 fall back to 1. A new intent with the extra moves the pager and currentPage together while the activity is paused, and one without the extra changes nothing. The favourites button is visible only when the restored or selected page is 0.

@@ -118,6 +118,16 @@
      * activatePageCouleursDetail also switches the pager to the colours page.
      */
     public static final String MOVE_TO_COLORS = "ch.couleur3.android.pages.MainActivity.start";
+    /**
+     * Optional intent extra holding the pager position (0, 1 or 2) to open. It is read in onCreate
+     * when there is no saved state and again in onNewIntent; any other value falls back to the
+     * default page.
+     */
+    public static final String EXTRA_START_PAGE = "ch.couleur3.android.pages.MainActivity.page";
+    /**
+     * Page shown when neither the saved state nor the intent names a valid one.
+     */
+    private static final int DEFAULT_PAGE = 1;
     private static final String EXTRA_PLAYLIST = "EXTRA_PLAYLIST";
     /**
      * Interval between player-state polls in periodicRun, so the bound state refreshes about four
@@ -182,10 +192,10 @@
      */
     boolean running;
     /**
-     * Mirrors the pager position and starts at 1 to match the page onCreate selects. It drives the
-     * favourites button and the top-bar click message.
-     */
-    private int currentPage = 1;
+     * Mirrors the pager position. It starts at DEFAULT_PAGE and onCreate replaces it with the page
+     * it opens. It drives the favourites button and the top-bar click message.
+     */
+    private int currentPage = DEFAULT_PAGE;
     private boolean hasFavorites;
 
     /**
@@ -242,14 +252,17 @@
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         // Restores the state written by onSaveInstanceState. An empty or missing JSON string
-        // leaves color null, and missing page or favourites keys give 0 and false.
+        // leaves color null, and missing page or favourites keys give DEFAULT_PAGE and false.
+        // Without saved state, the page comes from the intent, or DEFAULT_PAGE if it names none.
         if (savedInstanceState != null) {
             String json = savedInstanceState.getString(EXTRA_PLAYLIST, "");
             if (!TextUtils.isEmpty(json)) {
                 color = gson.fromJson(json, C3MediaMetaData.class);
             }
-            currentPage = savedInstanceState.getInt(EXTRA_CURRENT_PAGE);
+            currentPage = savedInstanceState.getInt(EXTRA_CURRENT_PAGE, DEFAULT_PAGE);
             hasFavorites = savedInstanceState.getBoolean(EXTRA_HAS_FAVORITES);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
         }
 
         liveAudioChannelObservable = new ObservableField<>();
@@ -267,12 +280,14 @@
         moveToColors = getIntent().getBooleanExtra(MOVE_TO_COLORS, false);
 
         pageAdapter = new MainPager(getSupportFragmentManager(), this);
-        // The tab strip follows the pager. The title is set explicitly because no page-selected
-        // callback has run for the initial item 1.
+        // The range can only be checked once the adapter exists.
+        currentPage = validPageOrDefault(currentPage);
+        // The tab strip follows the pager. The title is set explicitly because the page-change
+        // listener below is attached only after the initial page is selected.
         dotTab.setupWithViewPager(viewPager, true);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(1);
-        changePageTitle(dotTab.getSelectedTabPosition());
+        viewPager.setCurrentItem(currentPage);
+        changePageTitle(currentPage);
 
         // This listener stays for the activity's lifetime and handles the title and keyboard. The
         // activity itself is added as a second listener only while resumed.
@@ -804,6 +819,27 @@
     }
 
     /**
+     * For example, 0 and 2 are kept, while -1 or 3 give DEFAULT_PAGE, so a stale or mistyped
+     * extra still opens a real page.
+     */
+    private int validPageOrDefault(int page) {
+        if (page < 0 || page >= pageAdapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager without animation and applies the same bookkeeping as onPageSelected, for
+     * callers that run while this activity is not listening to the pager.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        showFavoriteButton(hasFavorites);
+    }
+
+    /**
      * Videos open the live or on-demand player depending on the element. Audio plays through the
      * letterbox service and shows the notification, as in liveAudioUi.
      */
@@ -836,6 +872,11 @@
         // Replaces the result of getIntent so later reads see this intent. moveToColors was read
         // in onCreate and is not updated.
         setIntent(newIntent);
+        // A requested page is shown at once. The activity is paused here, so its own page-change
+        // listener is detached and selectPage keeps currentPage in step itself.
+        if (newIntent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(validPageOrDefault(newIntent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE)));
+        }
     }
 
     private void showIntroductoryOverlay() {
